Each screen id in the int-to-screen launcher always opens its activity with one fixed transition. The only way to get a different animation today is to have a second id for the same activity, as with ids 0 and 20 or 2 and 24, and most screens have no such twin. Callers should be able to ask for any id's screen with a transition of their choosing. Anyone who does not ask should get exactly today's per-id transition. Existing construction and call sites must keep working as they do now.

The launcher is a Consumer fixed to one int id and one NavigationModule. When accept receives a boxed Integer, it reads module.navigator and unboxes the value. It then switches on id, casts the navigator to DriverActivityStarter or ActivityStarter, and calls start with three arguments: an activity class, the value, and a ScreenTransition constant. That constant is hard-coded in every branch, so the screen and its animation are locked together by the id.

The code already shows the need for a different transition on the same screen. Ids 0 and 20 both open DriverBackgroundRestrictionsActivity, one with RIGHT_TO_LEFT and one with FROM_BOTTOM, and ids 2 and 24 do the same for DriverPreorderOfferActivity. Duplicating an id is the only way to vary the animation today. That approach does not scale: each new combination would need another case number, and callers would have to know which number means which animation. The cleaner option is to let the caller name the transition and leave the id to name the screen.

I will add a third final field, transitionOverride, typed ScreenTransition, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with null. Null means "use the transition this id has always used", so every current construction site keeps its behaviour. One such site is the main screen's background-restriction handler, which builds the launcher with the module and id 0 and calls accept(0). A small private helper takes the per-id default and returns the override when one is set, otherwise the default. Each start call in the switch then passes its existing constant through that helper instead of passing it directly.

I considered a separate switch to compute the transition, or a method that replaces accept when an override is present. Both would duplicate the id-to-activity mapping, and that mapping is the one thing this class exists to own. Wrapping the existing constant in place keeps every case's activity, starter cast and default transition exactly where it is now. A reader can still see each id's default at a glance. The only change is that the constant becomes a fallback.

I also considered passing the transition through accept itself, for example as a pair argument. That would break the Consumer-of-Integer contract the class relies on. Instances are subscribed or chained wherever an int callback is expected, and andThen is delegated to the interface default. Keeping the override on the instance preserves all of that. It also fits the existing design, where every field is final and a given instance always behaves the same way.

Two examples under the present lines. New ActivityNavigator(module, 20) with accept(5) starts DriverBackgroundRestrictionsActivity with 5 and FROM_BOTTOM. New ActivityNavigator(module, 12) with accept(7) starts ChatActivity with 7 and FROM_BOTTOM, and no id opens ChatActivity any other way. Under the new lines the two-argument forms give exactly those results. New ActivityNavigator(module, 20, ScreenTransition.FADE) with accept(5) starts DriverBackgroundRestrictionsActivity with 5 and FADE. New ActivityNavigator(module, 12, ScreenTransition.RIGHT_TO_LEFT) with accept(7) opens the chat screen sliding in from the right.

A side effect is that an override erases the difference between the twin ids. Id 0 and id 20 with the same override produce identical launches, as do 2 and 24. That is expected, and the comment above the switch needs to say the RIGHT_TO_LEFT versus FROM_BOTTOM split holds only by default. Ids 11 and 13, and 14 and 23, remain identical in every case. The default branch, which serves ids outside 0 to 28 such as 29 or -1, goes through the same helper. An override therefore applies there too, and its fallback stays RIGHT_TO_LEFT.

Exception behaviour must not move. In Java the cast on the receiver is evaluated before the arguments. A navigator that does not implement the required starter interface still throws ClassCastException before the helper runs, and before any screen opens. Unboxing still happens before the switch, so a null argument still throws NullPointerException and a non-Integer still throws ClassCastException. The helper only reads a final field and returns a value, so it cannot throw.

Passing null explicitly to the three-argument constructor is allowed and means the same as using the two-argument one. I prefer that to rejecting null. A caller can then forward an optional transition without branching. The two-argument constructor is also defined by exactly that delegation, so the two paths cannot drift apart.

The comments need touching in a few places so they stay true. The file header says the value is passed on "with a set transition", which becomes "the id's transition unless the instance carries its own". The class doc says "both fields are final", which is no longer accurate with three fields. The new field gets its own doc explaining what null means. The comment above the switch gets the "by default" qualifier described above.

A test should pin down three things. First, for every id from 0 to 28 plus an out-of-range id, the two-argument constructor passes the same transition the switch hard-codes today. Second, the three-argument constructor with null matches it. Third, the three-argument constructor with a non-null transition passes that transition, while the activity class and value stay what the id dictates. The existing parameterised test that builds a launcher from a case table and calls accept(code) can probably be extended with a transition column and an override column rather than duplicated.

Nothing else in the program needs to change. The public fields id and module keep their names and types. The constructor signature callers use today is unchanged. The starter interfaces are called with the same three-argument start method they already receive.

@@ -1,7 +1,8 @@
 /*
  * Turns an int into a screen launch: each instance is fixed to one id, and when it is fed a boxed
  * Integer it asks the module's navigator to start the activity class tied to that id, passing the
- * value on with a set transition. The id picks both the activity and the starter interface the
+ * value on with the transition set for that id, or with the transition the instance was built with
+ * if one was given. The id picks both the activity and the starter interface the
  * navigator is cast to: driver screens go through DriverActivityStarter and shared screens through
  * ActivityStarter. Because it is a Consumer, one instance can be subscribed or chained wherever an
  * int callback is expected, and the same id always opens the same screen.
@@ -43,7 +44,8 @@
 import java.util.function.Consumer;
 
 /**
- * Both fields are final, so a given instance always maps to one branch of the switch in accept.
+ * All fields are final, so a given instance always maps to one branch of the switch in accept and
+ * always launches with the same transition.
  */
 public final class ActivityNavigator implements Consumer {
 
@@ -59,9 +61,29 @@
      */
     public final NavigationModule module;
 
+    /**
+     * Transition to use instead of the one each branch of accept sets for its id. When null, every
+     * id launches with its own transition exactly as before.
+     */
+    public final ScreenTransition transitionOverride;
+
     public ActivityNavigator(NavigationModule module, int id) {
+        this(module, id, null);
+    }
+
+    /**
+     * Opens the same screen the id selects, but with the given transition. Passing null behaves
+     * like the two-argument constructor.
+     */
+    public ActivityNavigator(NavigationModule module, int id, ScreenTransition transitionOverride) {
         this.id = id;
         this.module = module;
+        this.transitionOverride = transitionOverride;
+    }
+
+    // Returns the override when one was given, otherwise the transition the id uses by default
+    private ScreenTransition transition(ScreenTransition byDefault) {
+        return this.transitionOverride != null ? this.transitionOverride : byDefault;
     }
 
     /**
@@ -82,103 +104,104 @@
         // throws ClassCastException. The value itself is passed to the starter unchanged.
         int value = (Integer) obj;
         // Several ids reach the same activity. Cases 11 and 13 are identical, as are 14 and 23,
-        // while 0 and 20, and 2 and 24, open the same activity with different transitions
-        // (RIGHT_TO_LEFT versus FROM_BOTTOM). For example, id 20 with value 5 starts
-        // DriverBackgroundRestrictionsActivity with 5, sliding in from the bottom.
+        // while 0 and 20, and 2 and 24, open the same activity with different transitions by
+        // default (RIGHT_TO_LEFT versus FROM_BOTTOM). For example, id 20 with value 5 starts
+        // DriverBackgroundRestrictionsActivity with 5, sliding in from the bottom. With a
+        // transition override set, every case uses that transition instead, so such pairs match.
         switch (this.id) {
             // Driver screens cast to DriverActivityStarter, so a navigator that is only an
             // ActivityStarter still serves the other cases, such as 3, 5 and 6.
             case 0:
-                ((DriverActivityStarter) navigator).start(DriverBackgroundRestrictionsActivity.class, value, ScreenTransition.RIGHT_TO_LEFT);
+                ((DriverActivityStarter) navigator).start(DriverBackgroundRestrictionsActivity.class, value, transition(ScreenTransition.RIGHT_TO_LEFT));
                 break;
             case 1:
-                ((DriverActivityStarter) navigator).start(DriverSubscriptionDetailsActivity.class, value, ScreenTransition.RIGHT_TO_LEFT);
+                ((DriverActivityStarter) navigator).start(DriverSubscriptionDetailsActivity.class, value, transition(ScreenTransition.RIGHT_TO_LEFT));
                 break;
             case 2:
-                ((DriverActivityStarter) navigator).start(DriverPreorderOfferActivity.class, value, ScreenTransition.RIGHT_TO_LEFT);
+                ((DriverActivityStarter) navigator).start(DriverPreorderOfferActivity.class, value, transition(ScreenTransition.RIGHT_TO_LEFT));
                 break;
             case 3:
-                ((ActivityStarter) navigator).start(TransactionDetailsActivity.class, value, ScreenTransition.RIGHT_TO_LEFT);
+                ((ActivityStarter) navigator).start(TransactionDetailsActivity.class, value, transition(ScreenTransition.RIGHT_TO_LEFT));
                 break;
             case 4:
-                ((DriverActivityStarter) navigator).start(DriverScheduledJobActivity.class, value, ScreenTransition.RIGHT_TO_LEFT);
+                ((DriverActivityStarter) navigator).start(DriverScheduledJobActivity.class, value, transition(ScreenTransition.RIGHT_TO_LEFT));
                 break;
             case 5:
-                ((ActivityStarter) navigator).start(UserInfoActivity.class, value, ScreenTransition.RIGHT_TO_LEFT);
+                ((ActivityStarter) navigator).start(UserInfoActivity.class, value, transition(ScreenTransition.RIGHT_TO_LEFT));
                 break;
             case 6:
-                ((ActivityStarter) navigator).start(DocumentsActivity.class, value, ScreenTransition.RIGHT_TO_LEFT);
+                ((ActivityStarter) navigator).start(DocumentsActivity.class, value, transition(ScreenTransition.RIGHT_TO_LEFT));
                 break;
             case 7:
-                ((DriverActivityStarter) navigator).start(DriverWorkProfileActivity.class, value, ScreenTransition.RIGHT_TO_LEFT);
+                ((DriverActivityStarter) navigator).start(DriverWorkProfileActivity.class, value, transition(ScreenTransition.RIGHT_TO_LEFT));
                 break;
             case 8:
-                ((ActivityStarter) navigator).start(SelectTopUpMethodActivity.class, value, ScreenTransition.FADE);
+                ((ActivityStarter) navigator).start(SelectTopUpMethodActivity.class, value, transition(ScreenTransition.FADE));
                 break;
             case 9:
-                ((ActivityStarter) navigator).start(AddCreditCardActivity.class, value, ScreenTransition.FROM_BOTTOM);
+                ((ActivityStarter) navigator).start(AddCreditCardActivity.class, value, transition(ScreenTransition.FROM_BOTTOM));
                 break;
             case 10:
-                ((ActivityStarter) navigator).start(WebBrowserActivity.class, value, ScreenTransition.RIGHT_TO_LEFT);
+                ((ActivityStarter) navigator).start(WebBrowserActivity.class, value, transition(ScreenTransition.RIGHT_TO_LEFT));
                 break;
             case 11:
-                ((ActivityStarter) navigator).start(PaymentAccountDetailsActivity.class, value, ScreenTransition.FROM_BOTTOM);
+                ((ActivityStarter) navigator).start(PaymentAccountDetailsActivity.class, value, transition(ScreenTransition.FROM_BOTTOM));
                 break;
             case 12:
-                ((ActivityStarter) navigator).start(ChatActivity.class, value, ScreenTransition.FROM_BOTTOM);
+                ((ActivityStarter) navigator).start(ChatActivity.class, value, transition(ScreenTransition.FROM_BOTTOM));
                 break;
             case 13:
-                ((ActivityStarter) navigator).start(PaymentAccountDetailsActivity.class, value, ScreenTransition.FROM_BOTTOM);
+                ((ActivityStarter) navigator).start(PaymentAccountDetailsActivity.class, value, transition(ScreenTransition.FROM_BOTTOM));
                 break;
             case 14:
-                ((ActivityStarter) navigator).start(EmergencyActivity.class, value, ScreenTransition.FADE);
+                ((ActivityStarter) navigator).start(EmergencyActivity.class, value, transition(ScreenTransition.FADE));
                 break;
             case 15:
-                ((DriverActivityStarter) navigator).start(DriverPaymentActivity.class, value, ScreenTransition.RIGHT_TO_LEFT);
+                ((DriverActivityStarter) navigator).start(DriverPaymentActivity.class, value, transition(ScreenTransition.RIGHT_TO_LEFT));
                 break;
             case 16:
-                ((DriverActivityStarter) navigator).start(DriverPaymentChangeActivity.class, value, ScreenTransition.RIGHT_TO_LEFT);
+                ((DriverActivityStarter) navigator).start(DriverPaymentChangeActivity.class, value, transition(ScreenTransition.RIGHT_TO_LEFT));
                 break;
             case 17:
-                ((DriverActivityStarter) navigator).start(DriverEnterAmountActivity.class, value, ScreenTransition.FROM_BOTTOM);
+                ((DriverActivityStarter) navigator).start(DriverEnterAmountActivity.class, value, transition(ScreenTransition.FROM_BOTTOM));
                 break;
             case 18:
-                ((DriverActivityStarter) navigator).start(DriverPaymentStatusActivity.class, value, ScreenTransition.RIGHT_TO_LEFT);
+                ((DriverActivityStarter) navigator).start(DriverPaymentStatusActivity.class, value, transition(ScreenTransition.RIGHT_TO_LEFT));
                 break;
             case 19:
-                ((ActivityStarter) navigator).start(GetInTouchActivity.class, value, ScreenTransition.RIGHT_TO_LEFT);
+                ((ActivityStarter) navigator).start(GetInTouchActivity.class, value, transition(ScreenTransition.RIGHT_TO_LEFT));
                 break;
             case 20:
-                ((DriverActivityStarter) navigator).start(DriverBackgroundRestrictionsActivity.class, value, ScreenTransition.FROM_BOTTOM);
+                ((DriverActivityStarter) navigator).start(DriverBackgroundRestrictionsActivity.class, value, transition(ScreenTransition.FROM_BOTTOM));
                 break;
             case 21:
-                ((DriverActivityStarter) navigator).start(DriverRecentJobsActivity.class, value, ScreenTransition.RIGHT_TO_LEFT);
+                ((DriverActivityStarter) navigator).start(DriverRecentJobsActivity.class, value, transition(ScreenTransition.RIGHT_TO_LEFT));
                 break;
             case 22:
-                ((ActivityStarter) navigator).start(ListPageActivity.class, value, ScreenTransition.RIGHT_TO_LEFT);
+                ((ActivityStarter) navigator).start(ListPageActivity.class, value, transition(ScreenTransition.RIGHT_TO_LEFT));
                 break;
             case 23:
-                ((ActivityStarter) navigator).start(EmergencyActivity.class, value, ScreenTransition.FADE);
+                ((ActivityStarter) navigator).start(EmergencyActivity.class, value, transition(ScreenTransition.FADE));
                 break;
             case 24:
-                ((DriverActivityStarter) navigator).start(DriverPreorderOfferActivity.class, value, ScreenTransition.FROM_BOTTOM);
+                ((DriverActivityStarter) navigator).start(DriverPreorderOfferActivity.class, value, transition(ScreenTransition.FROM_BOTTOM));
                 break;
             case 25:
-                ((DriverActivityStarter) navigator).start(DriverSendCreditActivity.class, value, ScreenTransition.RIGHT_TO_LEFT);
+                ((DriverActivityStarter) navigator).start(DriverSendCreditActivity.class, value, transition(ScreenTransition.RIGHT_TO_LEFT));
                 break;
             case 26:
-                ((ActivityStarter) navigator).start(FeedbackTopicsActivity.class, value, ScreenTransition.RIGHT_TO_LEFT);
+                ((ActivityStarter) navigator).start(FeedbackTopicsActivity.class, value, transition(ScreenTransition.RIGHT_TO_LEFT));
                 break;
             case 27:
-                ((DriverActivityStarter) navigator).start(DriverScheduledJobsActivity.class, value, ScreenTransition.RIGHT_TO_LEFT);
+                ((DriverActivityStarter) navigator).start(DriverScheduledJobsActivity.class, value, transition(ScreenTransition.RIGHT_TO_LEFT));
                 break;
             case 28:
-                ((DriverActivityStarter) navigator).start(DriverProfileActivity.class, value, ScreenTransition.FROM_BOTTOM);
+                ((DriverActivityStarter) navigator).start(DriverProfileActivity.class, value, transition(ScreenTransition.FROM_BOTTOM));
                 break;
             // Catch-all for every id outside 0 to 28, so an id such as 29 or -1 still opens
             // DriverCreditInfoActivity rather than failing.
             default:
-                ((DriverActivityStarter) navigator).start(DriverCreditInfoActivity.class, value, ScreenTransition.RIGHT_TO_LEFT);
+                ((DriverActivityStarter) navigator).start(DriverCreditInfoActivity.class, value, transition(ScreenTransition.RIGHT_TO_LEFT));
                 break;
         }
     }
